When the background topology build fails, the status line shows the raw concurrency wrapper: the executor's exception class, followed by the real exception's class and message. It does not say that the build failed, or whether it keeps failing. The limits message does not say which limit was exceeded or by how much. A failure message also stays after a later build succeeds but is discarded as stale. The world and build problems are glued together with no separator. Operators should get a clear, specific problem field that reflects the most recent build outcome.

The rebuild step collects the worker's result with rebuilding.get() once the future is done. Any exception lands in a single catch (Exception problem) that stores problem.toString() in buildProblem and sets a 200-tick backoff. Because the build runs through an ExecutorService, a throw inside TopologyIndex.build never reaches this catch directly. The future wraps it, so get() throws an ExecutionException. Its toString is the fully qualified wrapper class, then the fully qualified cause with its message. That text tells an operator almost nothing about what happened. It does not even say that the topology build is what failed, because the status field is only "problem=".

I want to keep the single catch, the 200-tick backoff and the fact that a failure leaves index null. Only the description changes. A small static helper walks past ExecutionException wrappers to the underlying cause. It prints the cause's simple class name and, when there is one, its message. For an anonymous class the simple name is empty, so the helper falls back to the full name. If the cause has a null or blank message, only the name is shown, which avoids an awkward "NullPointerException: null". The stored text is prefixed with "Topology build failed" so it reads as a sentence in the status line.

I considered splitting the catch into ExecutionException and CancellationException branches with different handling. Nothing in this file cancels the future. shutdownNow interrupts the worker but does not cancel the futures it has already started. So a separate branch would be dead weight and could tempt someone to give it different retry timing. One catch plus cause unwrapping covers both cases and keeps today's backoff for every exception.

A build that fails once and a build that fails on every retry look identical today, because each failure overwrites the message with the same text. I add a private counter of consecutive failures. It goes up in the catch and is reset whenever a build completes without throwing. From the second failure onward the message carries the count, for example "(3 times in a row)". This is internal state, and the counter only appears inside the existing problem text.

A related gap is what happens when a build succeeds but is rejected as stale. Today buildProblem is cleared only inside the acceptance branch. If one build throws and the retry succeeds after the revision or generation moved, the result is dropped and the old failure text stays. That text keeps saying the build failed, although the last build worked and a fresh one is about to start. Clearing the problem and the counter as soon as get() returns normally fixes this. The acceptance condition and everything else in that branch stay as they are.

Could that clear the limits message? It cannot. The limits message is set only on a tick where no build is running, and that path returns before anything is submitted. Any build that completes was therefore started after the limit check passed. If the limits are exceeded again later, the next check sets the message again.

That limits message is the next weak spot. It reads "Saved topology exceeds configured limits" whether the wired node count, the station count, or both are too high, and it gives no numbers. The condition compares data.nodes with limits.maxNodes() and data.stations.size() with limits.maxStations(). Inside the same branch I collect one fragment per exceeded limit, with the saved value and its limit, and join them with ", ". The fixed prefix stays, so anyone matching on the start of the text still finds it. There is still no backoff, so the check repeats each tick while the limits are exceeded. The extra small list allocation only happens in that state.

The status line concatenates world.problem and buildProblem directly. Both are empty when nothing is wrong, so the common case reads fine. When both are set, for example after a build failed and the world then reported a problem, the two sentences run together with no space. I insert " / " only when both are non-empty. The expression uses only isEmpty and concatenation on world.problem, exactly as the file already does, so it does not depend on the field's exact type. The other status fields, their order and their separators stay as they are.

Here is one example. Suppose TopologyIndex.build throws an IllegalStateException with message "Too many portal links". Today the status ends in "problem=java.util.concurrent.ExecutionException: java.lang.IllegalStateException: Too many portal links". With the new lines it reads "problem=Topology build failed: IllegalStateException: Too many portal links". If the retry 200 ticks later throws the same way, it reads "Topology build failed (2 times in a row): IllegalStateException: Too many portal links". If the next build completes but is discarded as stale, the problem field becomes empty instead of keeping the old failure.

For a second example, take 1200 saved wired nodes against a configured maximum of 1000, with the stations within their limit. Today the status says "Saved topology exceeds configured limits". With the new lines it says "Saved topology exceeds configured limits: 1200 wired nodes (limit 1000)". If both limits are exceeded, both fragments appear in the order nodes, then stations.

The new code needs one import, java.util.concurrent.ExecutionException, for the unwrapping check. I update the comments in rebuild and status that describe the failure recording and the concatenation, since they would otherwise be wrong. No comment states that buildProblem is cleared on acceptance. Nothing outside the file reads buildProblem directly. Callers only see the text returned by status(), so no signature changes.

A test should pin down four things. A build that throws yields a problem starting with "Topology build failed:" and containing the cause's simple name and message, but not the ExecutionException wrapper. A second consecutive failure shows the count. A later normal completion clears the problem, whether its result is accepted or rejected as stale. The limits message names each exceeded limit with its value, and a combined world and build problem is separated by " / ".

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -132,6 +133,11 @@
     private long buildingRevision, generation, buildingGeneration;
     private int rebuildAfter;
     private String buildProblem = "";
+    /**
+     * Builds that threw since the last build to complete normally. It is shown in the failure
+     * message so a build that keeps failing can be told apart from a single failure.
+     */
+    private int buildFailures;
     /**
      * Cache keys for the station snapshots. They stay at -1 until the first snapshot is built.
      */
@@ -400,6 +406,10 @@
         if (rebuilding != null && rebuilding.isDone()) {
             try {
                 var completed = rebuilding.get();
+                // The build itself completed, so an earlier failure no longer applies, even if
+                // the result below turns out to be stale.
+                buildFailures = 0;
+                buildProblem = "";
                 // A result is kept only if neither the saved revision nor the generation moved
                 // during the build and no world survey is pending. Otherwise it is dropped, index
                 // stays null, and the check below starts a new build.
@@ -407,11 +417,14 @@
                     && !world.pending()) {
                     index = completed;
                     endpointDirty = true;
-                    buildProblem = "";
                 }
             } catch (Exception problem) {
-                // A failed build is recorded for status and retried after a 200-tick backoff.
-                buildProblem = problem.toString();
+                // A failed build is recorded for status by its underlying cause, with the number
+                // of consecutive failures, and retried after a 200-tick backoff.
+                buildFailures++;
+                buildProblem = "Topology build failed"
+                    + (buildFailures > 1 ? " (" + buildFailures + " times in a row)" : "")
+                    + ": " + describeFailure(problem);
                 rebuildAfter = tick + 200;
             }
             rebuilding = null;
@@ -422,8 +435,14 @@
             || world.pending() || portals.pending() || !world.problem.isEmpty()) return;
         var limits = BackboneConfig.limits();
         if (data.nodes > limits.maxNodes() || data.stations.size() > limits.maxStations()) {
-            // No backoff is set, so the limits are checked again on every later tick.
-            buildProblem = "Saved topology exceeds configured limits";
+            // No backoff is set, so the limits are checked again on every later tick. The message
+            // names each exceeded limit with the saved count beside it.
+            var exceeded = new ArrayList<String>();
+            if (data.nodes > limits.maxNodes())
+                exceeded.add(data.nodes + " wired nodes (limit " + limits.maxNodes() + ")");
+            if (data.stations.size() > limits.maxStations())
+                exceeded.add(data.stations.size() + " stations (limit " + limits.maxStations() + ")");
+            buildProblem = "Saved topology exceeds configured limits: " + String.join(", ", exceeded);
             return;
         }
         // Inputs are captured on the server thread; the index itself is built on the worker.
@@ -437,6 +456,21 @@
         rebuilding = builder.submit(() -> TopologyIndex.build(
             TopologyData.wireSnapshot(pages), stations, revision,
             limits.radioRangeLimit(), 1_000_000, portalIndex, radioPolicy));
+    }
+
+    /**
+     * Describes a build failure by its underlying cause, so the status shows the exception the
+     * build threw rather than the ExecutionException the worker wrapped it in.
+     */
+    private static String describeFailure(Throwable problem) {
+        var cause = problem;
+        while (cause instanceof ExecutionException && cause.getCause() != null)
+            cause = cause.getCause();
+        var name = cause.getClass().getSimpleName();
+        // Anonymous and local classes have no simple name.
+        if (name.isEmpty()) name = cause.getClass().getName();
+        var message = cause.getMessage();
+        return message == null || message.isBlank() ? name : name + ": " + message;
     }
 
     private void indexEndpoints() {
@@ -548,14 +582,16 @@
     }
 
     public String status() {
-        // The world problem and build problem are concatenated into one field, and each is empty
-        // when there is no problem.
+        // The world problem and build problem share one field, and each is empty when there is
+        // no problem. When both are present they are separated by " / ".
         return "ready=" + (index != null) + ", wiredNodes=" + data.nodes
             + ", stations=" + data.stations.size() + ", loadedModems=" + endpoints.size()
             + ", revision=" + data.revision + ", luaKeepalive=" + data.keepAlive.size()
             + ", unindexedModems=" + unindexedModems
             + ", discardedSurveys=" + world.discardedSurveys() + ", problem="
-            + world.problem + buildProblem + "; " + portals.status()
+            + world.problem
+            + (world.problem.isEmpty() || buildProblem.isEmpty() ? "" : " / ")
+            + buildProblem + "; " + portals.status()
             + "; " + router.status() + WaterlineCompat.status(server);
     }
 
